When an offline order payment fails, the result screen shows only the generic failure layout. The pay desk often knows why the payment failed, but it cannot pass that on. Callers should be able to hand over an optional failure reason so the user sees it on the failure screen. Existing calls that pass only the order and the success flag must behave exactly as they do today.

Today `result()` puts two things into the bundle: the order under `BEAN` and the success flag under the private `IS_SUCCESS` key. `getBundle()` reads both back. `initView()` then chooses the fail or success image and shows either `btn2` or `btn1`. That is all the failure screen can say. Whatever the pay desk learned about the failure, such as a declined card or a timeout, is lost at the `result()` boundary, because the method has no parameter for it and the activity reads no extra key.

I'll keep the existing three-argument `result()` as it is for callers and add a four-argument overload that also takes a `String` reason. The three-argument version simply delegates with `null`, so both known callers keep compiling and opening the same screen. The order submit screen passes `true`, and the pay desk passes its own `isSuccess`. The reason goes into the bundle under a new private key, also written only by `result()`, which matches how `IS_SUCCESS` is kept private. I prefer this to making the key public and letting callers build their own bundles, because the file already routes every launch through `result()`.

The reason could go into a text view in the layout. However, the failure text in `txt1` is probably driven by the data binding from `setSuccess`, and a pending binding could overwrite a manual `setText`. Changing the layout is outside this file. Showing the reason as a long `Toast` on top of the existing failure layout avoids both problems. The image, the buttons and `txt1` stay exactly as they are. The toast uses `this` as the context rather than relying on when `mActivity` is assigned.

For edge cases, a missing key makes `getString` return null. That covers the old overload and any other launch path, and `TextUtils.isEmpty` also treats an empty string as "nothing to show". The reason is only consulted in the failure branch, so a reason passed together with `isSuccess == true` is ignored and the success screen is unchanged. The three-argument call pattern cannot become ambiguous: the new overload has four parameters and the `null` passed internally is typed by the declared `String` parameter. New imports for `TextUtils` and `Toast` are needed.

For example, `result(activity, bean, false)` now shows the yellow fail image, `btn2` visible and `btn1` gone, and the same follows afterwards with no toast. `result(activity, bean, false, "card declined")` shows that same layout plus a long toast reading "card declined". `result(activity, bean, true, "card declined")` shows the success layout with no toast. A test should pin down that the existing three-argument call still yields "支付失败" in `txt1` with no toast. It should also check that the four-argument failure call shows the given reason as a toast while `txt1` still reads "支付失败".

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cf.jimi.R;
 import com.cf.jimi.aliyun.utils.FastClickUtil;
@@ -25,11 +27,25 @@
      * Private key that only result() writes, so callers must go through result() to set the flag.
      */
     private static final String IS_SUCCESS = "IS_SUCCESS";
+    /**
+     * Private key for the optional failure reason, also written only by result().
+     */
+    private static final String FAIL_REASON = "FAIL_REASON";
+    private String mFailReason;
 
     public static void result(Activity activity, OfflineOrderBean bean, boolean isSuccess) {
+        result(activity, bean, isSuccess, null);
+    }
+
+    /**
+     * Same as result(activity, bean, isSuccess), but also carries a reason that is shown to the
+     * user when the payment failed. A null or empty reason shows nothing extra.
+     */
+    public static void result(Activity activity, OfflineOrderBean bean, boolean isSuccess, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN, bean);
         bundle.putBoolean(IS_SUCCESS, isSuccess);
+        bundle.putString(FAIL_REASON, failReason);
         ActivityUtils.showNext(activity, OfflinePayResultActivity.class, bundle);
     }
 
@@ -38,6 +54,8 @@
         mOrderBean = (OfflineOrderBean) mBundle.getSerializable(BEAN);
         // A missing key reads as false, which shows the failure layout.
         isSuccess = mBundle.getBoolean(IS_SUCCESS);
+        // A missing key reads as null, so no reason is shown.
+        mFailReason = mBundle.getString(FAIL_REASON);
     }
 
     @Override
@@ -49,6 +67,10 @@
             dataBinding.ivImage.setBackgroundResource(R.mipmap.ic_pay_fail_yellow);
             dataBinding.btn1.setVisibility(View.GONE);
             dataBinding.btn2.setVisibility(View.VISIBLE);
+            // The reason is only shown on failure, on top of the unchanged failure layout.
+            if (!TextUtils.isEmpty(mFailReason)) {
+                Toast.makeText(this, mFailReason, Toast.LENGTH_LONG).show();
+            }
         } else {
             dataBinding.ivImage.setBackgroundResource(R.mipmap.ic_pay_success_yellow);
             dataBinding.btn1.setVisibility(View.VISIBLE);
